A bar chart with more than one series draws no bars at all. Each row shows only its value labels, all centred on the same spot, so close values print over each other and cannot be read.

Such a chart should show one bar per series in every row, side by side within the width a single bar has now. Each value should stand just above its own bar, in somewhat smaller text if needed, without covering another value. Unless colours are supplied, the series should get distinct ones. Line charts and single-series bar charts must look exactly as they do today.

The gap sits in the bar branch of onDraw. When mType is 1 the code reaches a check that yLen equals 1, and only inside it builds a Rect from in_x minus half_rect_width to in_x plus half_rect_width. With two or more series that check fails for every value and nothing is painted, yet the drawText call after the branch still runs. The chart therefore turns into floating numbers without any sign that bars were left out.

The numbers themselves are poorly placed for that case. Every series in a row uses the same in_x, and the label x is in_x minus half of the measured text width, so all labels of a row are centred on one vertical line. Only their heights differ. When two values are close, the second text is printed on top of the first.

Simply removing the yLen check is not a fix. Every bar of a row would then span the same full rect width, and a later, taller bar would hide the earlier ones completely. The series have to share the width. Stacking them is the other obvious layout, but the vertical scale runs from mMin_y to mMax_y for individual values, so a stack could run past the top and its segments would no longer read against that scale. Side by side keeps each bar on the scale the chart already has.

So I divide the span a single bar covers today into yLen equal bars with a small gap of 2 dp between them, in key order. The group keeps the same centre and the same outer edges as a single bar, so whatever is aligned to in_x stays aligned. If the gaps together would take more than half of that span, I drop them, because narrow slots need their pixels for the bars.

Some numbers make this concrete. Take height 400, paddingTop 20, paddingBottom 40, both extra insets 0, a range of 0 to 10, in_x 100, half_rect_width 30 and two pixels per dp. A row with 5 and 8 gives y positions 210 and 108. Today that row paints no rectangle and two labels centred on x 100. With the new lines the first bar runs from x 70 to 98 and from y 210 to 380, and the second from x 102 to 130 and from y 108 to 380, with labels centred on 84 and 116.

Labels need more than their own centre, since a number can easily be wider than a bar that has only part of the slot. I use a separate paint copied from line_text_paint, so that whatever is configured there carries over, and cap its size at axis_x_text_size. The copy is made on every draw and not once at construction, because line_text_paint is used as the shared label paint and a subclass probably adjusts it later. The shared paint itself is never modified, which keeps the other chart kinds out of this.

Smaller text alone does not guarantee separation, so I remember the rectangle of each label already placed and move a new one up while it touches any of them. Take 5 and 5.2 in the same setup, and assume a text width of 36 with an ascent of 19 and a descent of 5. The baselines start at 202 and 195.2, the rectangles share x 98 to 102 and overlap vertically, so the second label moves until its bottom is at 181 and its baseline at 176. Today the same two labels are both centred on x 100 with less than 7 pixels between their baselines.

The lifting loop must end, so I want each move to leave a real distance. The space between labels is at least one pixel, even if a dp conversion rounds to zero. A label that has moved above a placed one only ever goes further up afterwards, so it cannot meet that one again, and the list of placed labels is finite.

Placed labels are kept for the whole draw and not per row, because the last label of one group can spill towards the first label of the next. For the same reason the text is painted only after all rows have their bars. Otherwise a tall bar in the neighbouring column could paint over a number drawn earlier. The file already does this for line charts, where points are collected first and drawn in a second pass, so the idea fits in.

I also place grouped labels 4 dp above the bar, not the 23 dp used in the shared loop. With several bars next to each other a number floating far above is hard to assign, and the smaller distance leaves room for lifting. There is a limit: several nearly equal values at the very top of the range could still push a label towards the edge of the view. How much space that leaves depends on the padding dimension and should be checked on a small screen.

Empty and zero values keep the meaning they have now. An empty value draws nothing, but its place in the group stays free, so the second series is always in the second place. A zero gets its label and no bar, exactly like the Float.compare test in the single-series branch.

Colours matter once bars stand next to each other. setChartType fills y_paints with plain Paint objects, which are all black, so a group would look like one block with thin slits. For a bar chart with several series I give the defaults a colour each and start over after the fourth. This only works if mType is already set when setChartType runs, so the comments say so. MapStationDetailDataChartView calls setChartType itself, and the order in which it sets mType still has to be checked. Paints passed through setY_paints win as before, but a grouped chart now needs one per series, as line drawing already does.

Two pieces of the loop are now needed in two places: the mapping from value to y and the number formatting. I move both into small private methods with unchanged arithmetic and the same y_format pattern, so grouped bars cannot drift away from the other kinds. The single-series branch loses its inner yLen check, because grouped charts leave the row before reaching that loop. Its Rect keeps the integer casts, the same bottom and the same paint, and the label call after it stays where it is.

A test should draw on a recording canvas and pin down the two-series row with its bar edges, a row with one empty value where the remaining bar keeps its place, a zero with a label and no bar, and two close values whose label rectangles do not intersect. It should also fix the single-series rectangle and the line chart label positions. HomeStationChartTest works out its slot width from paddingLeft and paddingRight, and neither of those fields changes here.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart from a list of row maps, where each row gives one label along the bottom and one
  * or more numeric values scaled between the inherited minimum and maximum. When mType is 0, each
- * series is joined by lines and marked with a point bitmap. When mType is 1 and there is a single
- * series, each non-zero value becomes a bar. setChartType must run after yLen holds the series
+ * series is joined by lines and marked with a point bitmap. When mType is 1, each non-zero value
+ * becomes a bar: a single series fills the rect width of its slot, and several series share that
+ * width side by side in the order of their keys. setChartType must run after yLen holds the series
  * count, because it sizes the per-series paints from it and stores the keys onDraw reads from each
- * row. With no data, a placeholder text is drawn near the centre instead.
+ * row; mType should be set by then too, because the default colours of grouped bars depend on it.
+ * With no data, a placeholder text is drawn near the centre instead.
  */
 package com.zalvador.meteodatawidget.chart;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +54,30 @@
      * points can be drawn after, and therefore over, all lines.
      */
     private List<Map<String, Float>> allPoint;
+
+    /**
+     * Gap between neighbouring bars of one group, in dp.
+     */
+    private static final float BAR_GAP_DP = 2.0f;
+    /**
+     * Distance from the top of a grouped bar to the baseline of its value label, in dp.
+     */
+    private static final float BAR_LABEL_OFFSET_DP = 4.0f;
+    /**
+     * Space kept between a lifted value label and the label below it, in dp.
+     */
+    private static final float BAR_LABEL_GAP_DP = 1.0f;
+    /**
+     * Default colours of grouped bars; further series start again at the first one.
+     */
+    private static final int[] BAR_COLORS = {0xff4db3f8, 0xfffe9900, 0xff5cb85c, 0xff9b6fd0};
+    /**
+     * Bounds and texts of the value labels of grouped bars, index by index. They are collected
+     * while the bars are drawn, so the labels can be kept apart and drawn over all bars.
+     */
+    private final List<RectF> bar_labels = new ArrayList<>();
+    private final List<String> bar_label_texts = new ArrayList<>();
+    private final Paint bar_text_paint = new Paint();
 
     protected int paddingLeft;
     protected int paddingRight;
@@ -147,6 +174,14 @@
         } else if (mType == 1) {
             axis_x_text_y = height - paddingBottom / 2;
             paddingBottomY = 0;
+            if (isGroupedBars()) {
+                // Grouped labels look like the other value labels but are never bigger than the x
+                // labels, because each bar has only a part of the slot.
+                bar_text_paint.set(line_text_paint);
+                bar_text_paint.setTextSize(Math.min(line_text_paint.getTextSize(), axis_x_text_size));
+                bar_labels.clear();
+                bar_label_texts.clear();
+            }
         }
         // Per-series state for joining lines: how many points each series has drawn so far and
         // where the last one was.
@@ -179,6 +214,12 @@
                     canvas.drawText(x, axis_x_text_x, axis_x_text_y, axis_x_text_paint);
                 }
 
+                // Several bar series share the slot, so the whole row is laid out at once.
+                if (isGroupedBars()) {
+                    drawBarGroup(canvas, y, in_x);
+                    continue;
+                }
+
                 for (int j = 0; j < yLen; j++) {
                     // Empty values are skipped without touching count or lastX, so that series'
                     // line bridges straight from its last drawn point to the next one.
@@ -186,15 +227,9 @@
                         continue;
                     }
                     float y_tmp = Float.valueOf(y[j]);
-                    // Linear mapping where the minimum lands at height - paddingTop - paddingTopY
-                    // and the maximum one plot height higher. For example, with height 400,
-                    // paddingTop 20, paddingBottom 40, both extra insets 0, a range of 0 to 10 and
-                    // a value of 5, the plot height is 340, so in_y = 380 - 340 * 0.5 = 210.
-                    float in_y = height - paddingTop - paddingTopY - (height - paddingBottom - paddingTop - paddingTopY - paddingBottomY)
-                            * ((y_tmp - mMin_y) / (mMax_y - mMin_y));
-
-                    DecimalFormat df = new DecimalFormat(y_format);
-                    String y_text = df.format(y_tmp);
+                    float in_y = valueToY(y_tmp);
+
+                    String y_text = formatValue(y_tmp);
                     x_padding = line_text_paint.measureText(y_text) / 2;
                     float line_text_x = in_x - x_padding;
                     // The value label sits 23 dp above the value and is centred the same way as
@@ -215,17 +250,24 @@
                         count[j]++;
                         allPoint.add(point_map);
                     } else if (mType == 1) {
-                        // Bars appear only for a single series with a non-zero value, and each
+                        // Only a single series gets here. Its bar appears for a non-zero value and
                         // spans the slot's rect width from the value down to height - paddingTop.
-                        if (yLen == 1) {
-                            if (Float.compare(y_tmp, 0) != 0) {
-                                Rect r = new Rect((int) (in_x - half_rect_width), (int) in_y,
-                                        (int) (in_x + half_rect_width), height - paddingTop);
-                                canvas.drawRect(r, y_paints[j]);
-                            }
+                        if (Float.compare(y_tmp, 0) != 0) {
+                            Rect r = new Rect((int) (in_x - half_rect_width), (int) in_y,
+                                    (int) (in_x + half_rect_width), height - paddingTop);
+                            canvas.drawRect(r, y_paints[j]);
                         }
                     }
                     canvas.drawText(y_text, line_text_x, line_text_y, line_text_paint);
+                }
+            }
+            // Grouped value labels wait until every bar is drawn, so no bar paints over them.
+            if (isGroupedBars()) {
+                size = bar_labels.size();
+                for (int i = 0; i < size; i++) {
+                    RectF label = bar_labels.get(i);
+                    canvas.drawText(bar_label_texts.get(i), label.left,
+                            label.top - bar_text_paint.ascent(), bar_text_paint);
                 }
             }
             // A second pass draws the points so they cover the line ends.
@@ -257,6 +299,84 @@
     }
 
     /**
+     * True for a bar chart with several series, whose bars share the rect width of each slot.
+     */
+    private boolean isGroupedBars() {
+        return mType == 1 && yLen > 1;
+    }
+
+    /**
+     * Linear mapping where the minimum lands at height - paddingTop - paddingTopY and the maximum
+     * one plot height higher. For example, with height 400, paddingTop 20, paddingBottom 40, both
+     * extra insets 0, a range of 0 to 10 and a value of 5, the plot height is 340, so the result is
+     * 380 - 340 * 0.5 = 210.
+     */
+    private float valueToY(float value) {
+        int plot_height = height - paddingBottom - paddingTop - paddingTopY - paddingBottomY;
+        return height - paddingTop - paddingTopY - plot_height
+                * ((value - mMin_y) / (mMax_y - mMin_y));
+    }
+
+    private String formatValue(float value) {
+        DecimalFormat df = new DecimalFormat(y_format);
+        return df.format(value);
+    }
+
+    /**
+     * Draws the bars of one row side by side, together as wide as a single bar centred on in_x, and
+     * places their value labels. An empty value leaves its place in the group free, and a zero gets
+     * a label but no bar.
+     */
+    private void drawBarGroup(Canvas canvas, String[] y, float in_x) {
+        float group_width = half_rect_width * 2;
+        float gap = WindowUtils.dip2px(ctx, BAR_GAP_DP);
+        // In a narrow slot the bars need the room more than the gaps do.
+        if (gap * (yLen - 1) > group_width / 2) {
+            gap = 0;
+        }
+        float bar_width = (group_width - gap * (yLen - 1)) / yLen;
+        for (int j = 0; j < yLen; j++) {
+            if (TextUtils.isEmpty(y[j])) {
+                continue;
+            }
+            float value = Float.valueOf(y[j]);
+            float left = in_x - half_rect_width + (bar_width + gap) * j;
+            float top = valueToY(value);
+            if (Float.compare(value, 0) != 0) {
+                canvas.drawRect(left, top, left + bar_width, height - paddingTop, y_paints[j]);
+            }
+            placeBarLabel(formatValue(value), left + bar_width / 2, top);
+        }
+    }
+
+    /**
+     * Centres a value label above its bar and lifts it until it is clear of every label placed
+     * before it. The label is only stored here; onDraw draws it once all bars are done.
+     */
+    private void placeBarLabel(String text, float center_x, float bar_top) {
+        float text_width = bar_text_paint.measureText(text);
+        float text_x = center_x - text_width / 2;
+        float text_y = bar_top - WindowUtils.dip2px(ctx, BAR_LABEL_OFFSET_DP);
+        RectF label = new RectF(text_x, text_y + bar_text_paint.ascent(),
+                text_x + text_width, text_y + bar_text_paint.descent());
+        // At least one pixel, so that every lift really separates the two labels.
+        int gap = Math.max(1, WindowUtils.dip2px(ctx, BAR_LABEL_GAP_DP));
+        int i = 0;
+        while (i < bar_labels.size()) {
+            RectF placed = bar_labels.get(i);
+            if (RectF.intersects(label, placed)) {
+                label.offsetTo(label.left, placed.top - gap - label.height());
+                // The new position may touch a label that was clear before.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        bar_labels.add(label);
+        bar_label_texts.add(text);
+    }
+
+    /**
      * Draws the point bitmap with its top-left at (x, y - 30), matching the 30 px lift applied to
      * the lines.
      */
@@ -270,8 +390,9 @@
 
     /**
      * Stores the row keys onDraw reads and creates one default Paint per series, sized from yLen,
-     * which must already be set. A null argument only replaces the stored info and leaves the keys
-     * and paints as they were.
+     * which must already be set. The default paints are black, except that a bar chart with several
+     * series gets a colour per series, provided mType is already set. A null argument only replaces
+     * the stored info and leaves the keys and paints as they were.
      */
     public void setChartType(ContentChartInfo mKey) {
         this.mKey = mKey;
@@ -281,6 +402,9 @@
             y_paints = new Paint[yLen];
             for (int i = 0; i < yLen; i++) {
                 y_paints[i] = new Paint();
+                if (isGroupedBars()) {
+                    y_paints[i].setColor(BAR_COLORS[i % BAR_COLORS.length]);
+                }
             }
         }
     }
